A goal detector currently has no memory of the goal it has just handled. When no scoreboard is linked, or the linked block is no longer a scoreboard, every trigger from a ball inside the goal is announced again and restarts play again. Even with a scoreboard linked, only the point and the chat line are held back by the scoreboard's cooldown, while the kickoff still runs. A ball that sits in a goal should produce exactly one goal for a short while, whether or not a scoreboard is linked. A different ball should still be able to score normally.

Today `handleGoal` is stateless on the detector side. It works out `actualScoringTeam` from `isHomeGoal` and then takes one of three paths. With no link it broadcasts and kicks off. With a link to a `ScoreboardBlockEntity` it calls `tryAddScore`, broadcasts only when that returns true, and kicks off in either case. With a link to anything else it broadcasts and kicks off, the same as having no link. The detector never records that a goal has just happened.

The only debounce in the whole path belongs to the scoreboard, and the existing comment says plainly that a repeat trigger during that cooldown still restarts play. Without a scoreboard there is no debounce at all.

`GoalDetectorBlock` calls `detector.handleGoal(serverLevel, football)` whenever it sees a ball. The block probably fires on contact or on every tick the ball overlaps it. Nothing in the detector stops one crossing from counting several times before the kickoff moves the ball away. On an unlinked or broken-linked detector that means several "GOAL scored by" lines and several kickoffs for one shot.

With a link, repeat triggers inside the scoreboard cooldown still call `SetPieceHandler.executeKickoff` again. That probably resets a kickoff that is already under way.

I want the detector itself to remember the last goal it accepted: when it happened and which ball scored it. For a short window after that, any further trigger from that same ball is ignored completely. That means no point, no announcement and no kickoff.

I key the lockout on the ball rather than on time alone. A different `FootballEntity` arriving during the window is a genuinely separate event, for example a second ball in play, and should still score. The ball is identified by `football.getUUID()`, the entity's own id, so no new API on the football is needed.

The window length is a constant. 60 ticks, about three seconds, is long enough to cover a ball lingering in the goal before the kickoff moves it, and short enough that it never blocks a real later goal. The clock is `level.getGameTime()`, which only moves forward within one level. I still treat a negative elapsed time as "not locked" so an odd clock can never freeze a detector.

I considered simply extending the scoreboard's cooldown to cover the kickoff as well. That rests on code outside this class, and it leaves unlinked detectors unprotected, which is exactly the case with no debounce today. It also cannot tell the same ball from a new one. Keeping the lockout on the detector covers all three paths the same way.

I also considered skipping the kickoff whenever `tryAddScore` rejects a point. A rejection can come from a goal counted at the other end, though, and the ball would then sit in this goal with nothing restarting play. So I keep the documented behaviour there: a rejected point still kicks off, and it does not start this detector's lockout. In practice the usual rejected repeat is the same ball shortly after its own accepted goal, and the new detector-side check already stops that first. If the scoreboard's cooldown turns out to be longer than the window, a later repeat would still kick off as before. That probably matters little, but it still has to be checked against the scoreboard.

When a point is accepted, or when there is no usable scoreboard, the detector records the goal before broadcasting and kicking off. The three branches also collapse: a small helper returns the linked scoreboard or null. Then "no link" and "link to something that is not a scoreboard" share one path, as they already behave identically. The order of broadcast, then kickoff, stays as it is.

The lockout lives in memory only. I do not add anything to `saveAdditional`, so the saved keys `LinkedScoreboard`, `ScoringTeam` and `IsHomeGoal` are unchanged, and old saves load exactly as before. `loadAdditional` clears the lockout, because a load replaces the detector's link data and a lockout from the previous state should not carry over. Relinking through `linkToScoreboard` also clears it, since that is a setup action and the first goal after it must count. Both callers of the one-argument overload, the whistle item and the pitch data, go through the two-argument method, so they get the same reset. Their signatures and the way `isHomeGoal` is set are untouched.

Two public members come with this. `isInGoalLockout(long gameTime)` lets a test or the match code ask whether the detector is still locked at a given time. `clearGoalLockout()` lets a match reset start clean. The class comment at the top gains a sentence about the lockout, and the comment above `tryAddScore` is reworded so it stays true: the kickoff still runs on a rejection, and only an accepted point starts the lockout.

Here is an example on an unlinked detector with `isHomeGoal` false. Ball A triggers at game time 1000. Today that announces a goal for "Home" and kicks off "Away", and if A triggers again at 1005 both happen a second time. With the change, 1000 does the same as today and records A at 1000. At 1005 the elapsed time is 5, which is below 60, so the call returns immediately. At 1060 the elapsed time is 60, which is not below 60, so A counts again. Ball B triggering at 1005 counts normally, because its id differs.

On a linked detector where `tryAddScore` accepts at 1000 and rejects at 1002, today the 1002 trigger kicks off again. Now, if it is ball A again, nothing happens at 1002.

A test should pin down several cases. The same ball within 60 ticks produces no second announcement or kickoff. The same ball at exactly 60 ticks is accepted. A different ball inside the window is accepted. `linkToScoreboard` and `clearGoalLockout` both make the next trigger count. `isInGoalLockout` is false before any goal. The existing assertions on `isHomeGoal()` and `getLinkedScoreboardPos()` keep passing because neither value changes.

@@ -4,6 +4,8 @@
  * position, announces the goal in chat and restarts play through SetPieceHandler's kickoff.
  * linkToScoreboard sets the link and goal side, and both are saved with the block, so a detector
  * keeps its pairing across reloads.
+ * After a goal is accepted, the same ball is locked out here for a short window so one crossing
+ * cannot score, announce or restart play twice; that lockout is kept in memory only.
  */
 package com.belredex.football.blockentity;
 
@@ -41,6 +43,16 @@
      * scores for Away.
      */
     private boolean isHomeGoal = false;
+    /**
+     * Ticks after an accepted goal during which further triggers from the same ball are ignored
+     * entirely, so a ball lingering inside the detector cannot score or restart play again.
+     */
+    private static final long GOAL_LOCKOUT_TICKS = 60L;
+    /** Game time of the last goal this detector accepted, or -1 before the first one; not saved. */
+    private long lastGoalGameTime = -1L;
+    /** The ball that scored the last accepted goal, or null when there is no active lockout. */
+    @Nullable
+    private UUID lastGoalBallId;
 
     public GoalDetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GOAL_DETECTOR.get(), pos, state);
@@ -60,12 +72,31 @@
     }
 
     /**
+     * True while a goal accepted here is still inside its lockout window at the given game time.
+     */
+    public boolean isInGoalLockout(long gameTime) {
+        if (lastGoalBallId == null) {
+            return false;
+        }
+        long elapsed = gameTime - lastGoalGameTime;
+        return elapsed >= 0 && elapsed < GOAL_LOCKOUT_TICKS;
+    }
+
+    /** Forgets the last accepted goal, e.g. when a match is reset, so the next trigger counts. */
+    public void clearGoalLockout() {
+        lastGoalGameTime = -1L;
+        lastGoalBallId = null;
+    }
+
+    /**
      * Stores an immutable copy so a mutable BlockPos the caller reuses cannot move the link later;
-     * setChanged marks the entity so the link is saved.
+     * setChanged marks the entity so the link is saved. Relinking also clears any goal lockout so
+     * the first goal after setup always counts.
      */
     public void linkToScoreboard(BlockPos scoreboardPos, boolean isHomeGoal) {
         this.linkedScoreboardPos = scoreboardPos.immutable();
         this.isHomeGoal = isHomeGoal;
+        clearGoalLockout();
         setChanged();
     }
 
@@ -79,28 +110,55 @@
     }
 
     public void handleGoal(ServerLevel level, FootballEntity football) {
+        long now = level.getGameTime();
+        // A ball that already scored here moments ago is still the same goal: ignore it entirely
+        // so it cannot be announced again or restart play a second time.
+        if (isLockedOutFor(football, now)) {
+            return;
+        }
+
         // The side attacking this goal scores: a home goal gives "Away", otherwise "Home".
         String actualScoringTeam = isHomeGoal ? "Away" : "Home";
 
-        if (linkedScoreboardPos == null) {
+        ScoreboardBlockEntity scoreboard = findLinkedScoreboard(level);
+        if (scoreboard == null) {
+            recordGoal(football, now);
             broadcastGoal(level, null, actualScoringTeam, football);
             triggerKickoff(level);
             return;
         }
 
+        // tryAddScore returns false during the scoreboard's cooldown, so a repeat trigger right
+        // after a goal gets no second point or announcement, though the kickoff below still runs.
+        // Only an accepted point starts this detector's lockout.
+        if (scoreboard.tryAddScore(actualScoringTeam)) {
+            recordGoal(football, now);
+            broadcastGoal(level, scoreboard, actualScoringTeam, football);
+        }
+        triggerKickoff(level);
+    }
+
+    /**
+     * The scoreboard at the linked position, or null when there is no link or the block there is
+     * no longer a scoreboard; both cases are handled the same way.
+     */
+    @Nullable
+    private ScoreboardBlockEntity findLinkedScoreboard(ServerLevel level) {
+        if (linkedScoreboardPos == null) {
+            return null;
+        }
         BlockEntity blockEntity = level.getBlockEntity(linkedScoreboardPos);
-        if (blockEntity instanceof ScoreboardBlockEntity scoreboard) {
-            // tryAddScore returns false during the scoreboard's cooldown, so a repeat trigger
-            // right after a goal gets no second point or announcement, though the kickoff below
-            // still runs.
-            if (scoreboard.tryAddScore(actualScoringTeam)) {
-                broadcastGoal(level, scoreboard, actualScoringTeam, football);
-            }
-            triggerKickoff(level);
-        } else {
-            broadcastGoal(level, null, actualScoringTeam, football);
-            triggerKickoff(level);
-        }
+        return blockEntity instanceof ScoreboardBlockEntity scoreboard ? scoreboard : null;
+    }
+
+    /** True when this same ball scored here and the lockout window has not yet passed. */
+    private boolean isLockedOutFor(FootballEntity football, long gameTime) {
+        return isInGoalLockout(gameTime) && football.getUUID().equals(lastGoalBallId);
+    }
+
+    private void recordGoal(FootballEntity football, long gameTime) {
+        lastGoalGameTime = gameTime;
+        lastGoalBallId = football.getUUID();
     }
 
     /**
@@ -153,6 +211,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // The lockout is not saved; a load replaces the link data, so any old lockout is dropped.
+        clearGoalLockout();
         if (tag.contains("LinkedScoreboard")) {
             linkedScoreboardPos = BlockPos.of(tag.getLong("LinkedScoreboard"));
         } else {
